The app's six storage folder paths are worked out from one root when the class loads. After that, the only way to keep data somewhere else, such as a removable card, is to assign each path by hand. Missing one leaves the app writing to two places, and a root without a trailing separator silently gives a wrong folder name. Let callers switch every path to a chosen root in one step, with or without that separator, refusing an empty root. They also need the list of folders currently in use, so they can create them. Default paths must stay exactly as they are.

The six folder fields are public, static and not final, and each one is initialised from LoginActivity.SD_CARD_PATH plus a piece of text spelled out in its own initialiser. Nothing ties them together afterwards. They agree with each other at start-up only because six separate expressions happen to begin with the same field, and the class offers no operation that expresses "the storage root is now this".

That matters as soon as someone wants data on another volume. The caller has to know that there are six fields, which of them carry a trailing separator and which folder name sits in the middle of each. BaseApplication already repeats two of these expressions, for FOLDER_PATH and NSP_FOLDER_PATH, which shows how the recipe leaks out of the class. A caller who forgets IMG_FOLDER_PATH gets no error; images simply keep going to the old place.

The second trap is the separator. The present expressions join the root and the folder name directly, and the comment on FOLDER_PATH says the root must already end with one. That is acceptable for a single known field, but a root chosen at run time often comes from File.getAbsolutePath, which normally has no trailing separator. Code that copies the present pattern with such a root builds a sibling folder with a fused name and never notices.

A concrete case, with "/" as File.separator: with the root "/storage/card", the present expression for REPORT_FOLDER_PATH yields "/storage/cardReport". After the change, passing the same text to useStorageRoot yields "/storage/card/Report". Passing "/storage/card/" gives that same result, because the separator is appended only when it is missing. The image path likewise ends in "IMG/" under the card folder rather than under a fused name.

I want the root switch to live in this class, because this class owns the layout. The method validates its argument, normalises the end of the root and then assigns all six fields. The validation comes first, so a refused root leaves every path with the value it had. I reject null and blank text with an IllegalArgumentException, since the trailing-separator check would otherwise fail on null with a bare NullPointerException, and an empty root would become the file system root.

One alternative is to make the fields private and compute each path on demand from a stored root. That would be tidier, but callers read these fields directly and BaseApplication assigns to two of them, so it would break existing code. Another is to have the paths follow LoginActivity.SD_CARD_PATH whenever it changes, but a plain static field gives no notification. Keeping the fields and adding one operation that sets them together is the compatible choice.

The initialisers and the new method must not hold two copies of the layout, or they will drift apart. I therefore put the two shapes into two small private helpers: topFolderPath for a folder directly under the root with no trailing separator, and dataFolderPath for a folder nested in the data folder with a separator at the end. Both the start-up values and useStorageRoot go through them, so a later change to a shape reaches both.

The folder names already exist as constants, yet the comment above them admits that the paths ignore them. Building the paths from those names removes the third copy of the same knowledge. Java does not let a static initialiser read, by simple name, a static field declared further down, so the names have to stand above the paths. Their values and visibility stay the same, so nobody who reads them is affected. The comment has to change as well, since editing a name would now move a path.

The defaults have to come out character for character as before. topFolderPath is a bare concatenation, and dataFolderPath joins the same pieces in the same order as the present expressions for the three nested folders. I deliberately do not normalise the separator for the start-up values. If SD_CARD_PATH ever lacks one, or is null, the result today is odd, but saved data may already sit at that location, and shifting it quietly would be worse than leaving it.

The difference in trailing separators also stays. ExcelUtil appends File.separator to REPORT_FOLDER_PATH itself, so that path should keep ending in the bare folder name, while the three nested paths already end with a separator so that a file name can be appended directly. The switch reproduces both forms, and readers of the fields need no adjustment after it.

Once the root has moved, the new folders may not exist. LoginActivity loops over five of these fields by name, which is again a list that somebody has to maintain outside this class. getStorageFolders returns the folders currently in use, built from the live field values at each call, with repeats left out. FOLDER_PATH and DB_FOLDER_PATH normally hold the same text, so the usual result has five entries, with the outer data folder ahead of the ones nested in it. Because the list is new each time, a caller may alter it freely.

I keep the method free of file system work. It creates no folder and copies no existing file, and the documentation says so, because moving a database while it may be open is a decision for the caller. It also leaves LoginActivity.SD_CARD_PATH alone. If the assignments in BaseApplication run after a switch, those two paths go back to the old root; they probably run at application start, but whoever adopts the method should check that order.

The six assignments are not atomic, and the fields are not volatile, which is no different from assigning them by hand today. A switch belongs at start-up or at a quiet moment, before other threads open files. Code that has already copied a path into a local variable or a File keeps the old text. I do not add locking, because readers go straight to the fields and would not take part in it.

A test should pin the start-up values against the plain concatenations for a known SD_CARD_PATH, then check all six fields after a switch, once with and once without the trailing separator. It should confirm that null, "" and "   " each throw and leave the six values untouched. It should also check that the folder list has five distinct entries after a switch, and six when DB_FOLDER_PATH is assigned a location of its own. Since the fields are static, each test has to restore them.

@@ -6,8 +6,9 @@
  * constants and copies into each class that reads them, so a changed value only reaches a caller
  * once that caller is recompiled. Eleven static fields are not final: the six folder paths,
  * DISTRICT_ID, the two district feed names and two boolean flags. Any class can reassign these,
- * and every reader in the process then sees the new value. The folder paths are computed once,
- * when this class is initialized, from LoginActivity.SD_CARD_PATH.
+ * and every reader in the process then sees the new value. The folder paths are first computed
+ * when this class is initialized, from LoginActivity.SD_CARD_PATH, and useStorageRoot can later
+ * point all six at another root.
  */
 package coop.nddb.utils;
 
@@ -68,41 +69,44 @@
 	public static final String INDIVIDUAL_VACCINATION_FLAG = "0";
 
 	/**
-	 * The path is built once, when this class is initialized, from whatever
+	 * The storage paths below are built from these names, so editing a name here moves the
+	 * matching path. They stand before the paths because a static initializer cannot read, by its
+	 * simple name, a static field declared further down. NDDB_DOWNLOAD_FOLDER_NAME is the only
+	 * one that no path uses.
+	 */
+	public static final String NDDB_FOLDER_NAME = "NDDB";
+	public static final String NDDB_DOWNLOAD_FOLDER_NAME = "NDDB";
+	public static final String NDDB_REPORT_FOLDER_NAME = "Report";
+
+	public static final String NDDB_DB_FOLDER_NAME = "NDDB";
+	public static final String NDDB_RBP_FOLDER_NAME = "RBP";
+	public static final String NDDB_NSP_FOLDER_NAME = "NSP";
+	public static final String NDDB_IMG_FOLDER_NAME = "IMG";
+
+	/**
+	 * The start value is built when this class is initialized, from whatever
 	 * LoginActivity.SD_CARD_PATH holds at that moment, and it does not follow later changes to
-	 * that field. No separator is inserted before "NDDB", so SD_CARD_PATH must already end with
-	 * one. If SD_CARD_PATH is null at that moment, string concatenation produces the text
-	 * "nullNDDB".
-	 */
-	public static String FOLDER_PATH =  LoginActivity.SD_CARD_PATH+"NDDB";
+	 * that field. No separator is inserted after SD_CARD_PATH here, so it must already end with
+	 * one. If SD_CARD_PATH is null at that moment, string concatenation produces a path that
+	 * starts with the text "null". To move this and the other five paths together, call
+	 * useStorageRoot.
+	 */
+	public static String FOLDER_PATH = topFolderPath(LoginActivity.SD_CARD_PATH, NDDB_FOLDER_NAME);
 	/**
 	 * This field holds the same text as FOLDER_PATH but is a separate field. Reassigning one
 	 * leaves the other unchanged.
 	 */
-	public static String DB_FOLDER_PATH =  LoginActivity.SD_CARD_PATH+"NDDB";
-    public static String REPORT_FOLDER_PATH = LoginActivity.SD_CARD_PATH+"Report";
+	public static String DB_FOLDER_PATH = topFolderPath(LoginActivity.SD_CARD_PATH, NDDB_DB_FOLDER_NAME);
+	public static String REPORT_FOLDER_PATH = topFolderPath(LoginActivity.SD_CARD_PATH, NDDB_REPORT_FOLDER_NAME);
 
     /**
      * Unlike the three paths above, these end with a separator, so a file name can be appended
      * directly. For example, with SD_CARD_PATH "/sdcard/" and File.separator "/", IMG_FOLDER_PATH
      * becomes "/sdcard/NDDB/IMG/".
      */
-    public static String FOLDER_PATH_RBP =  LoginActivity.SD_CARD_PATH+"NDDB"+File.separator+"RBP"+File.separator;
-	public static String NSP_FOLDER_PATH =  LoginActivity.SD_CARD_PATH+"NDDB"+File.separator+"NSP"+File.separator;
-	public static String IMG_FOLDER_PATH =  LoginActivity.SD_CARD_PATH+"NDDB"+File.separator+"IMG"+File.separator;
-
-	/**
-	 * These names repeat the segment texts that are spelled out inline in the paths above, but the
-	 * paths do not refer to these names. Editing a name here therefore does not move any path.
-	 */
-	public static final String NDDB_FOLDER_NAME = "NDDB";
-	public static final String NDDB_DOWNLOAD_FOLDER_NAME = "NDDB";
-    public static final String NDDB_REPORT_FOLDER_NAME = "Report";
-
-	public static final String NDDB_DB_FOLDER_NAME = "NDDB";
-	public static final String NDDB_RBP_FOLDER_NAME = "RBP";
-	public static final String NDDB_NSP_FOLDER_NAME = "NSP";
-	public static final String NDDB_IMG_FOLDER_NAME = "IMG";
+	public static String FOLDER_PATH_RBP = dataFolderPath(LoginActivity.SD_CARD_PATH, NDDB_RBP_FOLDER_NAME);
+	public static String NSP_FOLDER_PATH = dataFolderPath(LoginActivity.SD_CARD_PATH, NDDB_NSP_FOLDER_NAME);
+	public static String IMG_FOLDER_PATH = dataFolderPath(LoginActivity.SD_CARD_PATH, NDDB_IMG_FOLDER_NAME);
 
 	public static final String PERSONNELID = "personnelID";
     public static final String APP_VERSION = "1.32.93";
@@ -654,6 +658,48 @@
 	public static final Integer maxLength = 20;
 	public static final Integer UniqueSeqNumber_maxLength = 6;
 
+	/**
+	 * Points all six folder paths at another storage root, for example a removable card. The root
+	 * may be given with or without a trailing separator. With File.separator "/", both
+	 * "/storage/card" and "/storage/card/" make REPORT_FOLDER_PATH "/storage/card/Report".
+	 *
+	 * Only the paths change. No folder is created, no existing file is moved, and
+	 * LoginActivity.SD_CARD_PATH keeps its value. Code that copied a path earlier keeps the old
+	 * text, so call this before any file under these folders is opened.
+	 *
+	 * @param storageRoot folder that is to hold the app's storage folders
+	 * @throws IllegalArgumentException if storageRoot is null or blank; no path is changed then
+	 */
+	public static void useStorageRoot(String storageRoot) {
+		if (storageRoot == null || storageRoot.trim().length() == 0) {
+			throw new IllegalArgumentException("Storage root must not be empty");
+		}
+		String root = storageRoot.endsWith(File.separator) ? storageRoot : storageRoot + File.separator;
+
+		FOLDER_PATH = topFolderPath(root, NDDB_FOLDER_NAME);
+		DB_FOLDER_PATH = topFolderPath(root, NDDB_DB_FOLDER_NAME);
+		REPORT_FOLDER_PATH = topFolderPath(root, NDDB_REPORT_FOLDER_NAME);
+		FOLDER_PATH_RBP = dataFolderPath(root, NDDB_RBP_FOLDER_NAME);
+		NSP_FOLDER_PATH = dataFolderPath(root, NDDB_NSP_FOLDER_NAME);
+		IMG_FOLDER_PATH = dataFolderPath(root, NDDB_IMG_FOLDER_NAME);
+	}
+
+	/**
+	 * Lists the storage folders in use right now, so that a caller can create them after a change
+	 * of root. A path held by more than one field is listed once. The list is a new one on every
+	 * call, so changing it has no effect on the paths.
+	 */
+	public static ArrayList<String> getStorageFolders() {
+		ArrayList<String> folders = new ArrayList<String>();
+		for (String folder : new String[] { FOLDER_PATH, DB_FOLDER_PATH, REPORT_FOLDER_PATH,
+				FOLDER_PATH_RBP, NSP_FOLDER_PATH, IMG_FOLDER_PATH }) {
+			if (!folders.contains(folder)) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
 	// Nutrient names quoted for use in an SQL IN clause
 	public static final String getNutrientList() {
 		// This string is written out by hand rather than built from NUTRIENT_LIST, so an edit to
@@ -661,4 +707,16 @@
 		// and separated by commas with no spaces.
 		return "'TDN','CP','Calcium','P'";
 	}
+
+	// Folder directly under the root, without a separator at the end. The root must already end
+	// with one.
+	private static String topFolderPath(String root, String folderName) {
+		return root + folderName;
+	}
+
+	// Folder inside the data folder, with a separator at the end so that a file name can be
+	// appended directly. The root must already end with a separator.
+	private static String dataFolderPath(String root, String folderName) {
+		return root + NDDB_FOLDER_NAME + File.separator + folderName + File.separator;
+	}
 }
